Every tip shown through the shared per-activity tip dialog ignores the back key. A caller cannot make a tip dismissable with back, not even a purely informational one like the invalid-credentials notice. Callers should be able to opt in for the tip they are about to show. A permission or settings tip closed this way should report its request as cancelled, not leave it pending. Existing prompts must keep behaving exactly as they do now.

Right now `onBackPressed` is an empty override, so back is ignored for every tip. The only ways out of a tip are the action methods, reached through the buttons that UnlockTipsLayout wires up. For a permission prompt that is a deliberate choice. For something like `invalidCredentials` or `alreadyBound` it only forces an extra tap, and no caller has a way to say otherwise. The dialog is also one shared instance per activity, handed out by `obtain`. Any per-tip choice therefore has to be made fresh for each tip, or it leaks from one prompt into the next.

I will add a boolean field, off by default, and a chaining setter on the dialog. `setTipText` turns the field back off each time it runs, so a tip is non-cancelable unless the caller opts in after choosing it. `showJumpSettings` and `showPermissionRequest` both go through `setTipText`, so the same rule covers them: the setter has to be called after them. Their return type is `Dialog`, so a caller keeps the `TipsDialog` from `obtain` and calls the setter on it. I considered putting the setting in the constructor, or making it a fixed rule per `TipsKeys` value. The constructor is wrong because the instance is reused across unrelated tips. A per-key rule would quietly change today's behaviour for existing callers. An explicit opt-in keeps every current call site unchanged.

When back is allowed, the handler looks at `tipText`. For `TipsKeys.requestPerms` and `TipsKeys.jumpSettings` it calls `handlePermissionResult`. That method dismisses the tip and passes the saved `requestCode` to `PermissionControl.notifyCancel`, so whoever is waiting on the permission flow hears a cancellation instead of nothing. Every other tip just goes through `dismissIfShowing`. If the flag is off, the handler returns without doing anything, exactly as it does today. The javadoc above `onBackPressed` says back presses are always ignored. That stops being true, so I rewrite it to describe the default and the opt-in. I also extend the comment on `setTipText` to mention the reset.

Two examples. First, a permission tip built by `showPermissionRequest(5, perms, msg, true, cb)`, followed by `setBackCancelable(true)` and `show()`. Today a back press does nothing. With the option, the tip is dismissed and `notifyCancel(5)` is called. Second, `setTipText(TipsKeys.invalidCredentials).show()` without the setter. A back press does nothing today, and still does nothing afterwards, because `setTipText` just reset the flag to false. If that same shared instance later shows a permission tip, the earlier opt-in does not carry over.

Tests should check three things. Back is ignored by default. Calling `setTipText` after `setBackCancelable(true)` turns the option off again. A cancelable permission or jump-settings tip produces exactly one cancel notification with the saved request code. For a jump-settings tip that code is the one `showJumpSettings` stored. The `onHide`/`onReShow` handling does not interact with this, because back cannot reach a hidden dialog.

@@ -38,6 +38,11 @@
 
     private boolean reshowable = true;
 
+    /**
+     * Whether the back key may close the current tip; turned off again by setTipText.
+     */
+    private boolean backCancelable = false;
+
 	/**
 	 * Kept across calls. showJumpSettings leaves permissions and permissionCallback as an earlier
 	 * showPermissionRequest set them.
@@ -109,12 +114,23 @@
 	}
 
     /**
-     * Rebuilds the content but does not show it, so callers chain show().
+     * Rebuilds the content but does not show it, so callers chain show(). Each new tip starts
+     * with the back key ignored.
      */
     public TipsDialog setTipText(String text) {
 		this.tipText = text;
+		this.backCancelable = false;
     	initView();
     	return this;
+	}
+
+	/**
+	 * Lets the back key close the current tip. Call it after setTipText or a show method that
+	 * calls it, since setting a new tip turns it off again.
+	 */
+	public TipsDialog setBackCancelable(boolean cancelable) {
+		this.backCancelable = cancelable;
+		return this;
 	}
 
 	
@@ -202,11 +218,21 @@
 	}
 	
 	/**
-	 * Back presses are ignored, so the tip closes only through one of the action methods.
+	 * Back presses are ignored unless setBackCancelable(true) was called for the current tip, so
+	 * by default the tip closes only through one of the action methods. A cancelable permission
+	 * or jump-settings tip closes through handlePermissionResult and reports the cancel.
 	 */
 	@Override
 	public void onBackPressed() {
-		// do nothing
+		if (!backCancelable) {
+			// do nothing
+			return;
+		}
+		if (TipsKeys.requestPerms.equals(tipText) || TipsKeys.jumpSettings.equals(tipText)) {
+			handlePermissionResult();
+		} else {
+			dismissIfShowing();
+		}
 	}
 	
 }
